The delete key on the face panel sits directly after the last face. With eight faces that puts it second on the second row, right beside a face, with the rest of the row empty. It is easy to hit by mistake, and it would move whenever a face is added or removed.

Keep the delete key in the last column of the last row, however many faces there are. The cells between the last face and the key should look empty and ignore taps. Face order, and what a tap on a face or on delete reports, must stay the same.

The grid is sized as one cell per face plus one: getCount returns FACES.length + 1, which is 9 for the eight faces. Everything else follows from that. Position 8 is the only position past the array, so getView gives it the delete picture and the click listener treats anything that is not below FACES.length as delete. The comment on COLUMNS spells out the result: a full row of 7, then face 8 and the delete key on a second row.

So the place of the delete key is an accident of how many faces there are. Today it is the second cell of the second row, touching face 8, with five columns of nothing to its right. One more face would push it to the third column, and a fifteenth cell would send it to the start of a new row. A key that erases the user's input should have a fixed spot, and an emoticon panel normally puts it in the far corner.

The direct remedy is to make the adapter report whole rows and give the delete key the final position. The positions that are neither face nor delete become blank cells. The row count is (FACES.length + COLUMNS) / COLUMNS in integer arithmetic, which is the ceiling of the faces plus one key over the column count. With 8 faces and 7 columns that is 15 / 7, so 2 rows and 14 cells, and the delete key lands on position 13.

I considered taking the delete key out of the grid and placing it as a separate button beside it. That would mean FacesView stops being a plain grid and becomes a container, while PublishMultiActivity finds it by id, casts it to FacesView and sets its listener there. Keeping the key as a cell leaves that code untouched, and it also keeps the key the same size as the faces without any extra layout work.

The counts belong in constants next to COLUMNS, because the adapter and the click listener both need them and must not disagree. They depend on FACES.length, so they have to be initialised after the array. The array is declared above COLUMNS, and static fields initialise in textual order, so that holds. Nothing is written as 13 or 14 in code; a changed face list moves the bounds by itself, and only the explanatory comment quotes figures for eight faces.

The blank range deserves one definition. A position is blank when it is at least FACES.length and less than the delete position, and three places ask that question: the click listener, the adapter's enabled state and the drawing of a cell. A small static helper answers it for all of them. Once blanks are excluded, the existing test of position < FACES.length still separates a face from delete, so the two callback branches in the listener can stay exactly as they are.

Taps on blanks have to be stopped in the listener itself. If I only changed the count, position 9 would fall into the else branch and call onFaceDelete, so an apparently empty area would erase text, which is worse than the present layout. The early return that already covers a missing listener is the natural spot: it now also returns for a blank.

The adapter should report blanks as disabled as well, so that the grid does not show a pressed highlight on an empty cell. BaseAdapter says every item is enabled, so isEnabled needs an override, and areAllItemsEnabled must agree with it: it is true only when the delete position equals FACES.length, meaning there are no blanks. I keep the check in the listener even so, since a grid can probably still deliver a click on a disabled cell through keyboard navigation, and the cost is one condition.

Drawing needs care because of recycling. The cell view is reused, and the present comment already notes that it may still show another position's picture. A blank therefore cannot just skip setting an image; it has to clear it with setImageDrawable(null). I keep blanks as ordinary ImageView cells instead of adding a second view type: the cast of convertView stays safe, and a blank has the same height as its neighbours, so the row does not change shape.

Taking two positions through both versions shows the effect. Position 8 today gets the delete picture, and a tap on it calls onFaceDelete. Afterwards 8 is not below 8 faces but is below 13, so it is blank, shows nothing and returns early. Position 13 does not exist today; afterwards it is not blank and not a face, so it draws the delete picture and calls onFaceDelete. Position 7 is face 8 in both cases and still reaches onFaceSelect with the same ChatFace.

The boundary counts are worth checking by hand. With 13 faces, 20 / 7 gives 2 rows and 14 cells, the delete position is 13, which equals the face count, and there are no blanks at all. With 7 faces, 14 / 7 also gives 2 rows, so the delete key goes alone to the end of a second row after six blanks. That looks sparse, but it is what a fixed corner means, and the key cannot share a full row of faces. With 6 faces a single row of 7 is enough.

What a caller can observe is limited. The adapter count goes from 9 to 14 and the delete cell's position from 8 to 13, while getItem returns null for blanks just as it does for delete, so its comment has to cover both. The number of rows stays at two for the current faces, so the panel should need no more height than before. Any code that assumed the delete key follows the faces directly would have to be checked, though the listener interface makes that unlikely.

A test should pin the adapter count at 14, position 13 calling only onFaceDelete, positions 8 to 12 calling neither callback and reporting disabled, and positions 0 to 7 selecting their faces in order. It should also pass a view that last showed a face back in for a blank position and expect no drawable. The file's opening comment and the class description both say that delete comes right after the faces, so they need rewording to match the new layout.

@@ -1,9 +1,11 @@
 /*
  * Both the adapter and the item click listener index the shared static FACES array by grid
- * position: position n below FACES.length is face n, and the one position past it is the delete
- * key. The adapter only builds image cells. The click listener uses the same bound to choose
- * between a face and delete, and passes the tap to the listener last set, doing nothing when none
- * is set.
+ * position: position n below FACES.length is face n. The grid is always filled to whole rows, and
+ * its last position, DELETE_POSITION, is the delete key. Any positions between the last face and
+ * the delete key are blank: the adapter shows no image there and reports them as disabled. The
+ * adapter only builds image cells. The click listener uses the same bounds to tell a face, a blank
+ * and delete apart, and passes a tap on a face or on delete to the listener last set. It does
+ * nothing for a blank or when no listener is set.
  */
 package com.elrato.mochi.ui.view;
 
@@ -21,8 +23,10 @@
 import com.elrato.mochi.utils.ChatFace;
 
 /**
- * Face (emoticon) panel shown in place of the keyboard: a grid of faces followed by a delete key.
- * A tap on a face or on the delete key is passed to the OnFaceClickedListener.
+ * Face (emoticon) panel shown in place of the keyboard: a grid of faces with a delete key in the
+ * last column of the last row. Cells left over between the faces and the delete key are blank.
+ * A tap on a face or on the delete key is passed to the OnFaceClickedListener; a tap on a blank
+ * cell does nothing.
  */
 public class FacesView extends GridView {
 
@@ -41,10 +45,21 @@
     };
 
     /**
-     * With 8 faces plus the delete key the grid has 9 cells: a full row of 7, then face 8 and the
-     * delete key on a second row.
+     * With 8 faces plus the delete key the grid has two rows of 7: a full row of faces, then
+     * face 8, five blank cells and the delete key.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Enough rows for every face and the delete key. When the faces alone fill their rows exactly,
+     * the delete key gets a further row.
+     */
+    private static final int ROWS = (FACES.length + COLUMNS) / COLUMNS;
+    private static final int CELL_COUNT = ROWS * COLUMNS;
+    /**
+     * The delete key is always the last cell, so it stays in the same corner however many faces
+     * there are.
+     */
+    private static final int DELETE_POSITION = CELL_COUNT - 1;
     private static final int CELL_DP = 44;
     private static final int PADDING_DP = 8;
 
@@ -67,10 +82,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onFaceClickedListener == null) {
+                if (onFaceClickedListener == null || isBlank(position)) {
                     return;
                 }
-                // Positions 0 to 7 are faces; position 8, the only one past the array, is the
+                // With the blank cells ruled out, the only position past the array is the
                 // delete key.
                 if (position < FACES.length) {
                     onFaceClickedListener.onFaceSelect(FACES[position]);
@@ -79,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the position is one of the blank cells between the last face and the delete key.
+     * There are none when the faces and the delete key fill the rows exactly.
+     */
+    private static boolean isBlank(int position) {
+        return position >= FACES.length && position < DELETE_POSITION;
     }
 
     public void setOnFaceOptionsListener(OnFaceClickedListener onFaceClickedListener) {
@@ -92,18 +115,31 @@
     }
 
     /**
-     * The faces, then the delete key as the last cell.
+     * The faces, then blank cells up to the end of the last row, where the delete key is the last
+     * cell.
      */
     private class FaceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return FACES.length + 1;
+            return CELL_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True only when the delete key directly follows the faces, leaving no blank cells.
+            return DELETE_POSITION == FACES.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell shows no pressed highlight, so a blank one looks like empty space.
+            return !isBlank(position);
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no face, so it yields null.
+            // The blank cells and the delete cell have no face, so they yield null.
             return position < FACES.length ? FACES[position] : null;
         }
 
@@ -126,8 +162,14 @@
                 cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // The image is set on every call because a recycled cell may still show another
-            // position's picture.
-            cell.setImageResource(position < FACES.length ? FACES[position].getId() : android.R.drawable.ic_input_delete);
+            // position's picture. For the same reason a blank cell has its image cleared.
+            if (isBlank(position)) {
+                cell.setImageDrawable(null);
+            } else if (position < FACES.length) {
+                cell.setImageResource(FACES[position].getId());
+            } else {
+                cell.setImageResource(android.R.drawable.ic_input_delete);
+            }
             return cell;
         }
     }
